The main screen forgets which bottom tab the user was on whenever it is recreated, for example after rotation or after the system reclaims the process. The toolbar title comes back blank, the home icon is drawn as selected even when another tab was open, and the screen does not reliably return to the user's tab. A fresh launch also opens on home with an empty title until a tab is tapped. The screen should reopen on the tab that was selected, with that tab's page, title and icons. A first launch should show home with the title "Home".

Today the page, title and icons of a tab are applied in exactly one place: the switch inside navigationItemSelectedListener. Each of its four cases sets the toolbar title, calls viewPager.setCurrentItem with the tab's index, and sets the _sel drawable on the chosen item and the plain drawable on the other three. Nothing else applies that state. In onCreate, findviewbyid hard-codes the home icon as selected, and setupViewPager calls navigation.setSelectedItemId(R.id.navigation_home) before the listener is attached. Its own comment admits that the title stays blank until a tab is chosen. The activity does not override onSaveInstanceState, so nothing records which tab was open.

Consider rotating the device while on the Claims tab. The activity is rebuilt: the title is set to "", findviewbyid marks home as selected, and setupViewPager selects home. The bar and the pager may put part of their state back through their own saved view state. Even so, the toolbar title certainly stays blank and the home icon keeps its _sel drawable, because only the listener ever changes those and nothing calls it. The user sees a screen that disagrees with itself, or is simply moved back to home. On a cold start the result is home content under an empty title.

The fix has two parts: remember the selected tab id across recreation, and make the visual state of a tab something onCreate can apply without going through the listener. I want the listener out of this path because it does more than show a tab. It clears the title, turns off the up button, and pops the whole back stack with POP_BACK_STACK_INCLUSIVE. On recreation the fragment manager restores fragments that attachFragment put on the back stack. Firing the listener from onCreate would throw those away, and the user would lose the detail screen they were on. That rules out the obvious one-liner of attaching the listener first and then calling setSelectedItemId with the saved id.

So I move the title, page and icon work into a private showTab(int itemId). It maps the four tab ids to their title and page index. For any other id it returns false and changes nothing. For a known id it sets the title, moves the pager with the same animated setCurrentItem call, and gives each of the four items its _sel or plain drawable according to whether it is the chosen id. The listener keeps its own reset of the title and up button and its back stack pop, then calls showTab and still returns true. Its behaviour for the four tabs is therefore unchanged. An unknown id still leaves a blank title and untouched icons, as the old switch with no default did. The four near-identical blocks of icon calls collapse into one, so the listener and onCreate cannot drift apart. The switch still uses R.id values as case labels, as the file already does.

In onCreate, after setupViewPager and before the listener is attached, I read the saved id from savedInstanceState under a new private key. It defaults to R.id.navigation_home when there is no bundle or no entry. I set it on the bar with setSelectedItemId, which cannot trigger the listener because the listener is not attached yet, and then call showTab. If showTab returns false, meaning a stored id that is not one of the four tabs, I fall back to selecting home and showing it. Only after that is the listener attached, so later taps behave exactly as before. onSaveInstanceState writes navigation.getSelectedItemId() under the same key. It guards against a null navigation, since the field starts as null and is only set in findviewbyid.

With the initial state now applied in one place, the four hard-coded icon lines in findviewbyid become redundant: showTab sets every icon anyway, with home as the default. I drop them and rewrite that method's comment so it no longer claims to set the starting icons. findviewbyid keeps its null tint call, and that call still matters, because showTab's drawable swapping is only visible with tinting off. The setupViewPager comment about the title staying blank is no longer true, so I correct it to say that onCreate applies the restored or default tab afterwards. Its doc comment also said the tab listener passes the indexes to setCurrentItem, which now happens in showTab, so that sentence changes too.

Take the two examples under the new code. On a cold start the bundle is null, so the id is R.id.navigation_home. The bar selects home, showTab sets the title to "Home", calls setCurrentItem(0, true) and gives home ic_nav_home_sel, and the others get ic_nav_meeting, ic_nav_directvisit and ic_clame. The caller-visible difference is that the title reads "Home" instead of "" from the first frame. After rotating on Claims, the bundle holds R.id.navigation_claims. The bar selects claims, the title becomes "Claims", the pager goes to page 3, and only the claims item carries ic_clame_sel, while the restored back stack is left alone.

There are a few edge cases. Calling setCurrentItem with smooth scroll before the pager has been laid out should just jump to the page, since ViewPager probably skips animation before its first layout. Any position the pager restores from its own view state afterwards is the same page, so the two agree. Resource ids are stable within one installed build, and process-death restore happens within that build, so storing the raw item id is safe. The false fallback exists only for robustness. If an attached fragment was on top when the activity was recreated, showTab still writes the tab title. That fragment probably sets its own title when it resumes, which runs after onCreate, but this still has to be checked for the fragments that attachFragment hosts.

Other paths stay as they are. onBackPressed still goes home through setSelectedItemId, which reaches the listener and therefore showTab. The auto check-out receiver still compares getSelectedItemId with home, and that is now right after recreation because the bar is explicitly set to the restored tab. MeetingsFragment reaches into adapter.getItem(0) and the adapter's page order is untouched, so that access behaves as before. The pager adapter is still rebuilt in setupViewPager on every onCreate; that behaviour is outside this change.

I considered persisting the tab in preferences through PreferenceUtils instead of the instance state bundle. That would make the screen reopen on the last tab even after the user deliberately closed the app with the "yes" dialog, which is not what is wanted. It would also add a stored setting. The saved instance state is scoped to exactly the recreation case.

A test should pin down several things. Recreating the activity while a non-home tab is selected keeps that tab selected, with the matching title, pager index and _sel icon. A fresh start shows "Home" with page 0. Recreating on the home tab with an attached fragment on the back stack keeps the back stack entry count unchanged. Tapping tabs afterwards still pops attached fragments and switches pages as before. A bundle containing an id that is not one of the four tabs falls back to home.

@@ -107,6 +107,10 @@
      */
     public Call<ResponseBody> callpostToPerformLogout = null, callToSyncDataToTheServer = null;
     /**
+     * Instance state key under which the selected tab item id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "navigation_selected_tab";
+    /**
      * Switches the pager page, title and icons when a tab is chosen.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -124,46 +128,9 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    getSupportActionBar().setTitle("Home");
-                    // Index 0 matches the order pages are added in setupViewPager; the true flag
-                    // animates the change.
-                    viewPager.setCurrentItem(0, true);
-                    // Only the chosen tab gets its _sel drawable and the other three get their
-                    // plain one; findviewbyid turns off icon tinting, so these drawables are what
-                    // marks the selection.
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home_sel));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                    navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_directvisit));
-                    navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-                    return true;
-                case R.id.navigation_meeting:
-                    getSupportActionBar().setTitle("Meetings");
-                    viewPager.setCurrentItem(1, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meetings_sel));
-                    navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_directvisit));
-                    navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-                    return true;
-                case R.id.navigation_directvisit:
-                    getSupportActionBar().setTitle("Direct visit");
-                    viewPager.setCurrentItem(2, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                    navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_directvisit_sel));
-                    navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-                    return true;
-                case R.id.navigation_claims:
-                    getSupportActionBar().setTitle("Claims");
-                    viewPager.setCurrentItem(3, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                    navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_directvisit));
-                    navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame_sel));
-                    return true;
-
-            }
+            // Each known tab gets its own title, page and icons; an unknown id leaves the title
+            // blank and the icons as they are.
+            showTab(item.getItemId());
 
             // Returning true for any other id still lets the bar mark it as selected.
             return true;
@@ -249,6 +216,18 @@
         // Must run before setupViewPager, which uses both viewPager and navigation.
         findviewbyid();
         setupViewPager();
+        // The tab open before recreation is brought back, or home on a fresh start. It is
+        // selected before the listener is attached, so attached fragments restored by the
+        // fragment manager are not popped.
+        int selectedTab = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        navigation.setSelectedItemId(selectedTab);
+        if (!showTab(selectedTab)) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            showTab(R.id.navigation_home);
+        }
         navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
         // Runs asynchronously; its result arrives in the complete listener, possibly after the
         // receivers below are registered.
@@ -351,7 +330,7 @@
     }
 
     /**
-     * Looks up the pager and tab bar and sets the starting icons, with home shown as selected.
+     * Looks up the pager and tab bar; the starting icons are set afterwards by showTab.
      */
     private void findviewbyid() {
         viewPager = (NoSwipePager) findViewById(R.id.content_base_viewpager_id);
@@ -366,10 +345,47 @@
             viewPager.setOffscreenPageLimit(5);
             viewPager.setPagingEnabled(false);
         }
-        navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_home_sel));
-        navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_meeting));
-        navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_directvisit));
-        navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_clame));
+    }
+
+    /**
+     * Shows the page, title and icons of the given tab item without touching the back stack;
+     * returns false and changes nothing for an id that is not one of the four tabs.
+     */
+    private boolean showTab(int itemId) {
+        int page;
+        String title;
+        switch (itemId) {
+            case R.id.navigation_home:
+                title = "Home";
+                page = 0;
+                break;
+            case R.id.navigation_meeting:
+                title = "Meetings";
+                page = 1;
+                break;
+            case R.id.navigation_directvisit:
+                title = "Direct visit";
+                page = 2;
+                break;
+            case R.id.navigation_claims:
+                title = "Claims";
+                page = 3;
+                break;
+            default:
+                return false;
+        }
+        getSupportActionBar().setTitle(title);
+        // The page index matches the order pages are added in setupViewPager; the true flag
+        // animates the change.
+        viewPager.setCurrentItem(page, true);
+        // Only the chosen tab gets its _sel drawable and the other three get their plain one;
+        // findviewbyid turns off icon tinting, so these drawables are what marks the selection.
+        Menu menu = navigation.getMenu();
+        menu.findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(this, itemId == R.id.navigation_home ? R.drawable.ic_nav_home_sel : R.drawable.ic_nav_home));
+        menu.findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(this, itemId == R.id.navigation_meeting ? R.drawable.ic_nav_meetings_sel : R.drawable.ic_nav_meeting));
+        menu.findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(this, itemId == R.id.navigation_directvisit ? R.drawable.ic_nav_directvisit_sel : R.drawable.ic_nav_directvisit));
+        menu.findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(this, itemId == R.id.navigation_claims ? R.drawable.ic_clame_sel : R.drawable.ic_clame));
+        return true;
     }
 
     /**
@@ -395,8 +411,8 @@
     }
 
     /**
-     * Builds the adapter with four pages in a fixed order; indexes 0 to 3 here are what the tab
-     * listener passes to setCurrentItem and what the casts to HomeFragment and DirectvisitMvp
+     * Builds the adapter with four pages in a fixed order; indexes 0 to 3 here are what showTab
+     * passes to setCurrentItem and what the casts to HomeFragment and DirectvisitMvp
      * assume.
      */
     public void setupViewPager() {
@@ -417,7 +433,7 @@
 
         viewPager.setAdapter(adapter);
         // The tab listener is not attached yet at this point of onCreate, so this only selects
-        // home and the title stays blank until a tab is chosen.
+        // home; onCreate then applies the title, page and icons of the restored or default tab.
         navigation.setSelectedItemId(R.id.navigation_home);
 
     }
@@ -608,6 +624,18 @@
         }
     }
 
+    /**
+     * Stores the selected tab so onCreate can bring back its page, title and icons after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
